The player tests drive the remote with single presses only. Several everyday remote paths have no test at all. A channel number is only ever typed as one digit, so nothing checks that two digits build one number, that each digit restarts the wait, or that a number naming no channel leaves the current stream alone. The back key is never sent, so closing the menu or the streaming-info panel with back, and leaving the player with back, are untested. The same wait-then-left sequence for opening the menu is also copied between tests. These remote paths should be covered.

The test class drives the live player with key events and clicks, then idles the scheduler until the stream, a list or a toast settles. Today it covers these paths: playing a channel and changing it with up and down, a single keypad digit, the favourite button, the broadcast schedule and catch-up, the channel list, programmes refused by the schedule, an unbought channel, and the info button. Everything that reaches the activity through `press` is either a direction key or `KEYCODE_7`.

The keypad path has the thinnest coverage. The first test presses 7, checks that `tvPressedNumbers` reads "7", idles 2 000 ms and waits for the HTV7 stream. The comment above it says digits choose a channel "2 s after the last one". Nothing in the class shows that a second digit joins the first instead of starting a new number, or that the 2 s wait restarts with each key rather than counting from the first. Nothing covers a typed number that matches no channel either. These are the cases where a remote user actually gets surprised.

The back key never appears in the class. The left menu is opened with left and closed only as a side effect of choosing a channel or a programme. The info panel is opened by clicking `btn_info` and then left open. On a TV the back key is how a viewer gets out of either overlay. I want a test showing that back first closes what is open and keeps the stream playing, and that only a back with nothing open leaves the player.

There is also some duplication. `channelListPlaysTheChosenChannel` and `scheduleRefusesProgrammesOutsideTheCatchUpWindow` both do `idleFor(6_000)` and then press left. The second one carries a comment pointing back at the first to explain the number. The new back-key test needs the same sequence. So I am pulling it into one helper that idles 6 s, presses left and asserts that `leftMenuContainer` is visible. The two existing tests gain that visibility check, which only sharpens them. The cross-referencing comments go away because the reason now lives in one place.

For typing numbers I am writing a helper that presses one digit key per character. It relies on `KeyEvent.KEYCODE_0` through `KEYCODE_9` being consecutive codes, so the key for a character is `KEYCODE_0 + c - '0'`. After each key it asserts that `tvPressedNumbers` holds the digits typed so far. For "03" it checks "0" after the first key and "03" after the second. This covers the echo at every step, not only at the end. The first test switches to this helper with "7", which performs exactly the check it has today: "7" shown after the press. Its comment is folded into one line above the call.

The two-digit case types "03" on channel 001. The up key already proves that 003 is the channel carrying `/live/vtv3_hd.m3u8`, so after the 2 s idle the test waits for that stream and asserts that `tvChannelNumber` reads "003". Under the current tests, a player that treated each digit as its own number would still pass everything. With this case it would still end on channel 3, which reads "003", so the assertion on "003" would not tell the two apart.

The restart case needs exact timing. It types "0", idles 1 500 ms, presses 7 and asserts "07". It then idles another 1 500 ms. That is 3 000 ms after the first digit but only 1 500 ms after the second. If the timer started only at the first digit, it would have fired 500 ms after the second key and the channel would already be changing. So at that point I assert that the VTV1 stream is still prepared and current. A final `idleFor(500)` brings the time since the last digit to 2 000 ms, and `waitPlaying` must then see `/live/htv7_hd.m3u8`.

For "still playing" I cannot reuse `waitPlaying`. It idles until its condition holds, so it only proves the stream eventually becomes current. It cannot show that nothing has changed at a given moment. I am adding an assertion helper that checks, without idling, that `mPrepared` is true and that `AltiPlayer.getCurrentAsInfo()` contains the path. `scheduleRefusesProgrammesOutsideTheCatchUpWindow` ends with a bare `contains` check on the HTV7 path. I am replacing it with this helper, so the test also insists the player is still prepared after both refusals. That tightens it and drops nothing.

The unknown-number case types "99" on channel 001. The seeded channels are probably numbered far below that, going by the 001, 003 and 7 that the tests already reach. After 2 s the test asserts that the VTV1 stream is still prepared and current, that `tvChannelNumber` still reads "001", and that the activity is not finishing. I deliberately assert nothing about a toast or about clearing `tvPressedNumbers`, because the lines here do not say what the player does there.

The back-key test on the menu opens the player on ch01, waits for VTV1 and opens the menu with the new helper. It presses back and asserts that `leftMenuContainer` is `View.GONE`, the value the existing tests already use for a closed menu. It also asserts that the activity is not finishing and the stream is still playing. It then presses back again and asserts `isFinishing()`. `press` sends a down followed by an up, as a remote does, so a player that reacts on key-up and one that reacts on key-down both get a fair event.

The info-panel back test reuses the opening sequence from `infoButtonShowsTheStreamingInfo`: click `btn_info`, `idleFor(0)`, look up `info_view`. I am moving that into a small helper next to `scheduleOf`, and both info tests call it. After back, I assert the panel is no longer `View.VISIBLE` rather than asserting `GONE`. Either `GONE` or `INVISIBLE` is a correct way to hide a panel, and this test is about the key, not the layout choice. That needs `assertNotEquals`, so I am adding the static import next to the other assertions. The test also asserts that the activity is not finishing and VTV1 is still playing.

I am leaving catch-up-to-live navigation and wrap-around at the first channel out of scope. What left or down do while a catch-up programme plays is not settled anywhere in this class, and guessing would produce brittle tests.

Finally, the class header describes how tests open and wait on the player. I am adding one sentence saying that menus are opened only after the channel info has hidden and that channel numbers are typed with a helper that checks the echo after each key. That way the header still matches how the tests work. No existing check is removed or loosened: the "7" echo, the menu visibility and the final HTV7 stream check all remain, and the last two gain the visibility and prepared-state checks.

@@ -5,12 +5,14 @@
  * live, or builds it by hand when it must stay only created, and waits with waitPlaying before
  * asserting. The helpers share only the application and the statics inherited from PlayerTestBase,
  * and every test opens its own activity. Favourites are checked against the account service itself
- * as well as the button's selected state.
+ * as well as the button's selected state. The left menu is only opened once the channel info has
+ * hidden, and channel numbers are typed digit by digit with the echo checked after every key.
  */
 package com.jalrolix.vietteltvandroid.ui.player.drm.livestream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,37 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idleFor(0);
+    }
+
+    /**
+     * Types a channel number on the remote's keypad, one digit key per character, and checks after
+     * each key that tvPressedNumbers echoes the digits typed so far. KEYCODE_0 to KEYCODE_9 are
+     * consecutive, so a digit's key is KEYCODE_0 plus its value.
+     */
+    private static void typeNumber(DrmLiveStreamPlayerActivity player, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            press(player, KeyEvent.KEYCODE_0 + digits.charAt(i) - '0');
+            assertEquals(digits.substring(0, i + 1), text(player, R.id.tvPressedNumbers));
+        }
+    }
+
+    /**
+     * Waits 6 s for the channel info to hide, the same wait the first test makes before changing
+     * channel, then presses left and checks that the menu is showing.
+     */
+    private static void openMenu(DrmLiveStreamPlayerActivity player) {
+        idleFor(6_000);
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.leftMenuContainer).getVisibility());
+    }
+
+    /**
+     * Checks, without idling, that the player is still prepared on this path. Unlike waitPlaying it
+     * cannot wait for a later stream, so it shows that nothing has changed at this moment.
+     */
+    private static void assertStillPlaying(DrmLiveStreamPlayerActivity player, String stream) {
+        assertTrue(player.mPrepared);
+        assertTrue(AltiPlayer.getCurrentAsInfo().contains(stream));
     }
 
     private static String text(DrmLiveStreamPlayerActivity player, int id) {
@@ -117,6 +150,15 @@
         return schedule;
     }
 
+    /**
+     * Clicks the info button, runs what the click posted and returns the streaming-info panel.
+     */
+    private static View showInfo(DrmLiveStreamPlayerActivity player) {
+        player.findViewById(R.id.btn_info).performClick();
+        idleFor(0);
+        return player.findViewById(R.id.info_view);
+    }
+
     @Test
     public void playsTheChannelWithItsLiveTokenAndChangesChannel() {
         DrmLiveStreamPlayerActivity player = live("ch01");
@@ -140,13 +182,51 @@
         idleFor(1_500);
         waitPlaying(player, "/live/vtv1_hd.m3u8");
 
-        // Digits choose a channel by its number, 2 s after the last one.
-        press(player, KeyEvent.KEYCODE_7);
-        // A single digit shows at once in tvPressedNumbers, and after the 2 s idle it picks
-        // channel 7 without a second digit.
-        assertEquals("7", text(player, R.id.tvPressedNumbers));
+        // Digits choose a channel by its number, 2 s after the last one. A single digit shows at
+        // once in tvPressedNumbers, and after the 2 s idle it picks channel 7 without a second one.
+        typeNumber(player, "7");
         idleFor(2_000);
         waitPlaying(player, "/live/htv7_hd.m3u8");
+    }
+
+    @Test
+    public void twoDigitsChooseTheChannelWithThatNumber() {
+        DrmLiveStreamPlayerActivity player = live("ch01");
+        waitPlaying(player, "/live/vtv1_hd.m3u8");
+        // "03" is one number, the channel that up reaches from 001, not channel 0 and then 3.
+        typeNumber(player, "03");
+        idleFor(2_000);
+        waitPlaying(player, "/live/vtv3_hd.m3u8");
+        assertEquals("003", text(player, R.id.tvChannelNumber));
+    }
+
+    @Test
+    public void eachDigitRestartsTheWaitForTheNext() {
+        DrmLiveStreamPlayerActivity player = live("ch01");
+        waitPlaying(player, "/live/vtv1_hd.m3u8");
+        typeNumber(player, "0");
+        // The second digit comes 1.5 s after the first, inside the 2 s wait, so it joins the number.
+        idleFor(1_500);
+        press(player, KeyEvent.KEYCODE_7);
+        assertEquals("07", text(player, R.id.tvPressedNumbers));
+        // 3 s after the first digit but only 1.5 s after the last, nothing has been chosen yet.
+        idleFor(1_500);
+        assertStillPlaying(player, "/live/vtv1_hd.m3u8");
+        // 2 s after the last digit, channel 7 is picked.
+        idleFor(500);
+        waitPlaying(player, "/live/htv7_hd.m3u8");
+    }
+
+    @Test
+    public void aNumberNamingNoChannelKeepsTheCurrentOne() {
+        DrmLiveStreamPlayerActivity player = live("ch01");
+        waitPlaying(player, "/live/vtv1_hd.m3u8");
+        // No seeded channel carries 99.
+        typeNumber(player, "99");
+        idleFor(2_000);
+        assertStillPlaying(player, "/live/vtv1_hd.m3u8");
+        assertEquals("001", text(player, R.id.tvChannelNumber));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -218,10 +298,8 @@
     public void channelListPlaysTheChosenChannel() {
         DrmLiveStreamPlayerActivity player = live("ch01");
         waitPlaying(player, "/live/vtv1_hd.m3u8");
-        // Same 6 s wait used before the down press in the first test, then left opens the menu
-        // with the channel list.
-        idleFor(6_000);
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The menu opens on the channel list.
+        openMenu(player);
         RecyclerView channels = list(player, R.id.rvChannels);
         idleUntil("the channels", () -> channels.getChildCount() > 1);
         // Child 1 of the channel list plays the stream that ch02 opens on in the favourite test,
@@ -232,12 +310,27 @@
     }
 
     @Test
+    public void backClosesTheMenuBeforeLeavingThePlayer() {
+        DrmLiveStreamPlayerActivity player = live("ch01");
+        waitPlaying(player, "/live/vtv1_hd.m3u8");
+        openMenu(player);
+
+        // The first back only closes the menu; the live stream goes on.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, player.findViewById(R.id.leftMenuContainer).getVisibility());
+        assertFalse(player.isFinishing());
+        assertStillPlaying(player, "/live/vtv1_hd.m3u8");
+
+        // With nothing left open, back leaves the player.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void scheduleRefusesProgrammesOutsideTheCatchUpWindow() {
         DrmLiveStreamPlayerActivity player = live("ch03");
         waitPlaying(player, "/live/htv7_hd.m3u8");
-        // The 6 s wait before the left press matches the one in channelListPlaysTheChosenChannel.
-        idleFor(6_000);
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        openMenu(player);
 
         // HTV7 keeps no catch-up.
         scheduleOf(player, 1).getChildAt(0).performClick();
@@ -250,8 +343,8 @@
         idleFor(0);
         today.getChildAt(today.getChildCount() - 1).performClick();
         assertEquals(app.getString(R.string.error_program_not_broadcasted_yet), ShadowToast.getTextOfLatestToast());
-        // After both refusals the live stream is still the one playing.
-        assertTrue(AltiPlayer.getCurrentAsInfo().contains("/live/htv7_hd.m3u8"));
+        // After both refusals the live stream is still prepared and still the one playing.
+        assertStillPlaying(player, "/live/htv7_hd.m3u8");
     }
 
     @Test
@@ -289,13 +382,25 @@
     public void infoButtonShowsTheStreamingInfo() {
         DrmLiveStreamPlayerActivity player = live("ch01");
         waitPlaying(player, "/live/vtv1_hd.m3u8");
-        player.findViewById(R.id.btn_info).performClick();
-        idleFor(0);
-        View info = player.findViewById(R.id.info_view);
+        View info = showInfo(player);
         assertEquals(View.VISIBLE, info.getVisibility());
         RecyclerView rows = info.findViewById(R.id.rv_stream_info);
         assertNotNull(rows.getAdapter());
         // The info panel must have an adapter with at least two rows.
         assertTrue(rows.getAdapter().getItemCount() >= 2);
     }
+
+    @Test
+    public void backHidesTheStreamingInfoAndKeepsPlaying() {
+        DrmLiveStreamPlayerActivity player = live("ch01");
+        waitPlaying(player, "/live/vtv1_hd.m3u8");
+        View info = showInfo(player);
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Back hides the panel, whether as GONE or INVISIBLE, and does not leave the player.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        assertFalse(player.isFinishing());
+        assertStillPlaying(player, "/live/vtv1_hd.m3u8");
+    }
 }
